When the participation records of a finished draw do not arrive, the calculation page ends its loading state as if all went well. The list stays empty, yet the sum line in the footer still says that the 50 records above were added up. The only way to try again is to leave the page and open it anew. The page should say on that line that the records are not loaded, keep the sum readable, and let the user tap there to request them again. This matters because the records are what lets a user check the lucky number.

The reply handler only does something useful when the response is ok and carries a non-empty list. In every other case it skips straight to setting loading_success, so a failed request and a good one finish the same way for the user. Nothing in that path touches the text of the page or offers another attempt.

What makes this worse than a plain empty list is the footer. updateRulesUI fills mBottomTimeSum in advance with a sentence whose 50 is fixed text, and only updateRecordsUI replaces it with the real count. If updateRecordsUI never runs, the sentence stands. With a time sum of 123456789 and a failed request, the page reads 求和：123456789（上面50条参与记录的时间取值相加） with no records above it.

The line that is wrong is also the natural place for the remedy. I keep the sum on it, because that value does not depend on the records reply, and swap the bracketed part for a prompt that takes a tap. For the same failed request the line then reads 求和：123456789（参与记录未加载，点击此处重新加载）. An error state on the loading layout would be the other obvious route, but I would have to check which states it has, and it would probably cover the remainder and the result, which are still correct and worth reading.

The condition I use is whether the adapter holds any rows once the reply has been handled, not whether the response was ok. That covers a failed response and an ok response with nothing in it alike, and the wording, which says the records are not loaded, fits both. It also protects a page that already shows records: if a second reply comes in after a good one and brings nothing, the rows and their sentence stay as they are. The handler receives a from argument, so more than one reply per request is probably possible, though that still has to be checked.

The opposite order matters too. If an empty reply is followed by one with records, updateRecordsUI rewrites the sentence but would leave the tap active, and a user touching an ordinary line would trigger a reload. So updateRecordsUI also takes the prompt down. Setting the listener to null is not enough, since setOnClickListener turns the view clickable even then; I set clickable to false after it.

On a tap the prompt is withdrawn before the request goes out, so a second tap cannot start a second request while the first is running. The text changes to say that the records are being reloaded, because leaving an invitation to tap that no longer responds would be misleading. The reload goes through loadOneGetRecords with the current page, the same call the page uses for its first load. If it brings nothing again, the handler finds no rows and the prompt returns, so the user can try as often as needed.

For a good reply nothing visible changes. With 37 records and the same sum, the footer reads 求和：123456789（上面37条参与记录的时间取值相加） before and after, and the header line keeps its 37. The prompt relies on the footer view, which is safe because records are requested only for a finished period, and that also builds the footer. The detail page of a finished draw opens this screen with the finished flag set, while the other entry points pass false, so they make no request and get no prompt.

A test should pin down four things: a null or failed response leaves the prompt text with the sum in it, and so does an ok response with an empty list; a tap sends exactly one new request and a quick second tap sends none; a good reply after that restores the counted sentence and leaves the line not clickable; and an empty reply arriving after records are listed changes neither the rows nor the sentence. The comments on the fixed 50 and on the handler also need to mention the prompt, as they describe what happens to that line.

@@ -116,7 +116,8 @@
         mHeadTotalNum.setText(getString(R.string.total_count, String.valueOf(mTotal_Num)));
 
         // The 50 is fixed text; updateRecordsUI rewrites this line and mHeadTimeSum with the
-        // actual number of records received.
+        // actual number of records received, and showReloadPrompt replaces this line when a reply
+        // leaves the list empty.
         mBottomTimeSum.setText("求和：" + time_sum + "（上面50条参与记录的时间取值相加）");
         // Example: a sum of 123456789 with 1000 required entries gives 123456789 % 1000 = 789 as
         // the remainder; launched through open, mTotal_Num is at least 1, so the modulo is never
@@ -203,7 +204,8 @@
 
     /**
      * Sets loading_success whatever the outcome; the list reaches updateRecordsUI only when the
-     * reply is ok and both entity and list pass the EmptyUtil check.
+     * reply is ok and both entity and list pass the EmptyUtil check. If the list has no rows after
+     * that, the footer offers to load the records again.
      */
     private void onOneGetRecordsCallback(ApiResponse<List<OneGetRecords>> response, Exception exception, SocketApiResponse.SARespFrom from) {
         if (response != null && response.isOk()) {
@@ -214,6 +216,11 @@
             }
         }
 
+        // Rows from an earlier reply stay valid, so the prompt appears only while none are listed.
+        if (mListViewAdapter.getCount() == 0) {
+            showReloadPrompt();
+        }
+
         mLoading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
     }
 
@@ -230,6 +237,34 @@
         mBottomTimeSum.setText("求和：" + mTotalTimes + "（上面" + result.size() + "条参与记录的时间取值相加）");
 
         mHeadTimeSum.setText(mTotalTimes + "\n" + result.size() + "个时间求和");
+
+        clearReloadPrompt();
+    }
+
+    /**
+     * Keeps the sum on the footer line, says that the records are missing and makes a tap on the
+     * line request them again.
+     */
+    private void showReloadPrompt() {
+        mBottomTimeSum.setText("求和：" + mTotalTimes + "（参与记录未加载，点击此处重新加载）");
+        mBottomTimeSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap does not start another request.
+                clearReloadPrompt();
+                mBottomTimeSum.setText("求和：" + mTotalTimes + "（正在重新加载参与记录）");
+                loadOneGetRecords(mCurrentPage, PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Only stops the line from reacting to taps; the caller sets its text.
+     */
+    private void clearReloadPrompt() {
+        mBottomTimeSum.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        mBottomTimeSum.setClickable(false);
     }
 
     /**
